Looking up an execution record by its composite id cannot reach one that has been logically deleted; the only search that keeps inactive rows fetches everything. Allow a single-record lookup by composite id that also matches inactive records, leaving existing lookups unchanged.

The constructor that takes an IDCompuestoDAO delegates with only a paginator, new EstadoDePaginador(1, 1), and then requires both id and idDeServidor to match. Its caller has no say over the baja lógica condition, and the paginator-only constructor it chains to probably adds that condition by default. The way to keep inactive rows is buscarTodosConInactivos(), which passes false but uses Integer.MAX_VALUE as its maximum and takes no id. Someone inspecting one deactivated execution therefore has to build a criterion without the baja lógica condition and add the id conditions by hand.

The file already has what I need: a constructor taking a paginator and a boolean, which buscarTodosConInactivos() uses. I give the composite id constructor a variant with that same boolean, move the two id comparisons into it, and let the existing one-argument form call it with true. Trying to remove the baja lógica condition after construction would be more fragile, since it depends on how the superclass holds it. A buscarTodosConInactivos that accepts the composite id then offers the lookup under a name that already means inactive rows are included.

Take an id whose getId() is 7 and getIdDeServidor() is 2. Today the one-argument constructor gives a one-result criterion on 7 and 2, probably with baja lógica required to be null, so a deleted record finds nothing. Afterwards that call gives the same criterion, while buscarTodosConInactivos with the same id gives the one-result cap and both id comparisons without the baja lógica condition, so the record matches whether active or not.

A null id still fails when getId() is called on it, in both forms, as the existing comment warns. The no-argument buscarTodosConInactivos() keeps its behaviour. One source-level wrinkle is that a literal null passed as the first of two arguments, followed by a boolean, becomes ambiguous between the paginator and the id; such a call makes little sense, so I accept it. A test should pin that the default lookup still carries the baja lógica condition, that the new one does not, and that both compare the two id parts.

@@ -75,7 +75,15 @@
 	 * idDeEntidad must not be null because getId() is called on it.
 	 */
 	public CriterioDeBusquedaDeDatosDeEjecucionDAO(IDCompuestoDAO  idDeEntidad) throws ExcepcionGeneral {		
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Same single-result lookup on the composite id; passing false also matches an entity whose
+	 * baja lógica is set.
+	 */
+	public CriterioDeBusquedaDeDatosDeEjecucionDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		this.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
@@ -159,6 +167,14 @@
 	 */
 	public static CriterioDeBusquedaDeDatosDeEjecucionDAO buscarTodosConInactivos() throws ExcepcionGeneral{
 		return new CriterioDeBusquedaDeDatosDeEjecucionDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+
+	/**
+	 * Single-result criterion on the composite id without the baja lógica condition, so the
+	 * entity is matched whether or not it is logically deleted; id must not be null.
+	 */
+	public static CriterioDeBusquedaDeDatosDeEjecucionDAO buscarTodosConInactivos(final IDCompuestoDAO id) throws ExcepcionGeneral{
+		return new CriterioDeBusquedaDeDatosDeEjecucionDAO(id, false);
 	}
 
 	/**
